The 60-second lock on the send-code button only lives as long as this login screen. If the user backs out and opens login again, or the screen is recreated, the button is enabled with its normal label straight away, even though a code was sent seconds earlier. The user can then request codes again and again. The remaining wait should carry over: reopening the screen within the minute should show the button disabled and counting down the seconds actually left. Once the minute is over, it should behave as it does today.

Today the countdown exists only as the `mTimer` object. `countDownTime()` builds a fixed `CountDownTimer(60 * 1000, 1 * 1000)` from `initData`. The `yzmLive` observer starts that timer and disables `btYzm`. `onFinish` enables the button again and puts back "发送验证码". `onDestroy` cancels the timer. Nothing about the lock outlives the activity, so a new instance begins with the button enabled no matter how recently a code was sent. The lock is only as strong as the user's patience with the back button.

The file already keeps small pieces of state in MMKV through `MmkvHelper.getInstance().getMmkv()`, such as the "isFirst_Show" string and the "longinWx" int. I'll store the lock the same way. I'll keep the wall-clock time at which the button may be used again, not the remaining milliseconds. A deadline needs no update on every tick, and the remainder can be worked out at any later time as deadline minus now. I'll use `putLong`/`getLong`. The MMKV instance probably supports them through its SharedPreferences-style interface, like the `putString`/`getInt` calls that already work here. The key is new and local to this screen, so no existing stored value changes meaning.

I could save the remaining time in an instance-state bundle instead. That only covers recreation, not a user who leaves and comes back, and `initData` gets no bundle in this class. MMKV covers both cases.

`countDownTime` has to accept a length so it can build either a full 60-second timer or one for the remainder. I'll add a `YZM_INTERVAL` constant for the full length. This makes a second fix necessary. The timer made in `initData` may now be a short one, for example 20 seconds, and the `yzmLive` observer used to restart whatever `mTimer` held. So the observer will build a fresh full-length timer before starting it, and it will write the new deadline. Because `countDownTime` can now run more than once per screen, it will cancel any earlier timer first, so two timers never write to `btYzm`. `onFinish` will reset the stored deadline to 0, so an expired lock is also marked as cleared. The existing cancel in `onDestroy` stays as it is: it stops ticks for the dead activity, while the stored deadline lets the next instance resume.

In `initData` I compute `remain = deadline - now`. If it is positive and no more than `YZM_INTERVAL`, I build a timer for `remain`, start it and disable the button. Otherwise I build the usual full timer and leave the button alone. The upper bound matters. If the device clock is moved backwards after a send, the remainder could come out at hours, and the button must not be locked for that long. Such a value is treated like an expired one. A missing key reads as 0, which gives a large negative remainder, so a first launch behaves as it does now.

Example: a code is sent at t = 1,000,000 ms, so the stored deadline is 1,060,000. The user leaves and reopens login at t = 1,017,500. In the present code the button is enabled and reads "发送验证码". With the change, `remain` is 42,500, a 42,500 ms timer starts, and the button is disabled. The first tick shows 42 after integer division, then 41 and so on until `onFinish` enables it. If the user reopens at t = 1,075,000, `remain` is -15,000 and the screen looks exactly as it does today.

The comments have to change with the code. The note in the `yzmLive` observer says it depends on `initData` having created `mTimer`, and that is no longer the case. The comment in `countDownTime` says the timer always runs for 60 seconds, which is also no longer true. The 59,999 ms example still holds for a full-length timer.

A test should cover four cases. A send stores now + 60,000. A screen created before the deadline starts disabled and counts from the remainder. A screen created after the deadline, or with a deadline more than 60,000 ms ahead, starts enabled. After a resumed short timer runs out, the next send gets a full 60-second countdown, not the short one again.

@@ -40,6 +40,11 @@
 
     CountDownTimer mTimer;
 
+    // MMKV key holding the wall-clock time (ms) at which the send-code button may be used again.
+    private static final String KEY_YZM_DEADLINE = "yzm_resend_deadline";
+    // Length of the resend lock after a code is sent.
+    private static final long YZM_INTERVAL = 60 * 1000;
+
     @Override
     public int initContentView(Bundle savedInstanceState) {
         return R.layout.act_login;
@@ -63,11 +68,15 @@
         viewModel.yzmLive.observe(this, new Observer<Boolean>() {
             @Override
             public void onChanged(Boolean aBoolean) {
-                // mTimer is created by countDownTime in initData, so this depends on that having
-                // run before yzmLive changes. The button stays disabled until the timer's onFinish
-                // enables it again.
+                // A fresh full-length timer is built for every send, since the one left from
+                // initData may cover only the remainder of an earlier lock. The button stays
+                // disabled until the timer's onFinish enables it again, and the deadline is stored
+                // so that reopening this screen keeps the button locked.
+                countDownTime(YZM_INTERVAL);
                 mTimer.start();
                 binding.btYzm.setEnabled(false);
+                MmkvHelper.getInstance().getMmkv().putLong(KEY_YZM_DEADLINE,
+                        System.currentTimeMillis() + YZM_INTERVAL);
             }
         });
 
@@ -148,7 +157,17 @@
 
         binding.noAccount.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);//下划线样式
 
-        countDownTime();
+        // Resume a lock left by an earlier visit. A remainder larger than the interval means the
+        // clock has moved backwards, and it is ignored like an expired one.
+        long remain = MmkvHelper.getInstance().getMmkv().getLong(KEY_YZM_DEADLINE, 0)
+                - System.currentTimeMillis();
+        if (remain > 0 && remain <= YZM_INTERVAL) {
+            countDownTime(remain);
+            mTimer.start();
+            binding.btYzm.setEnabled(false);
+        } else {
+            countDownTime(YZM_INTERVAL);
+        }
 
         // Toggles the mark and mirrors it into viewModel.isSelect, so the view model's check
         // matches what is shown.
@@ -176,10 +195,14 @@
     /**
      * 验证码倒计时
      */
-    private void countDownTime() {
-        // The timer runs for 60 seconds in 1-second ticks. onTick shows whole seconds left by
+    private void countDownTime(long millisInFuture) {
+        // Any earlier timer is stopped first so that two timers never write to the button.
+        if (mTimer != null) {
+            mTimer.cancel();
+        }
+        // The timer runs for millisInFuture in 1-second ticks. onTick shows whole seconds left by
         // integer division, so 59,999 ms reads "59秒后重发".
-        mTimer = new CountDownTimer(60 * 1000, 1 * 1000) {
+        mTimer = new CountDownTimer(millisInFuture, 1 * 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 binding.btYzm.setText(millisUntilFinished / 1000 + "秒后重发");
@@ -192,6 +215,7 @@
                 binding.btYzm.setEnabled(true);
                 //设置倒计时结束之后的按钮样式
                 binding.btYzm.setText("发送验证码");
+                MmkvHelper.getInstance().getMmkv().putLong(KEY_YZM_DEADLINE, 0);
                 cancel();
             }
         };
